The confirm dialog leaves all closing to whoever listens for the button taps. Each listener has to close it by hand, a second tap that arrives before it does so is passed on again, and leaving with the back key tells the listener nothing. Callers should be able to ask the dialog to close itself when a button is tapped, before the listener is told, and to report the back key or an outside touch as a cancel, with at most one callback per showing. This must be opt-in: existing callers should see no difference.

Today a tap on the first button runs a handler that checks whether a listener is set and calls onConfirm. The second button does the same with onCancel. Neither handler touches the dialog itself, and the class comment says so plainly: closing is left to the listener. That is a workable contract, but every caller has to repeat the same closing call in both callbacks, and forgetting it in one of them leaves a dialog that seems stuck.

Two further gaps follow from that contract. While the dialog is still up, nothing stops a second tap from reaching the listener, so whether an action runs once or twice depends on how quickly the caller closes. For a dialog that can show a credit amount, a doubled confirm is an awkward outcome. The other gap is the back key: the framework's Dialog closes through its own cancel path, which never runs the button handlers, so a caller waiting for an answer hears nothing.

I want an opt-in mode that covers both, because they are one idea: the dialog takes responsibility for closing and for reporting how it ended. A flag that only dismissed on tap would still leave the silent back key, and the caller would need a separate cancel listener to notice it. I name the setter setCloseOnAnswer and keep a plain boolean field beside listener, which defaults to false.

The default matters. The subscription screens already build this dialog and pass an anonymous listener with the two callbacks. They probably close it themselves inside those callbacks, and some may rely on it staying open while something else happens. With the field false, the new helper closeForAnswer returns true at once, without looking at the window, so both handlers go on to the same listener check as now. The listener interface also stays at two methods, so no implementer has to change.

With the field true, the helper first asks isShowing. If the dialog is already gone it returns false and the handler stops. Otherwise it calls dismiss and returns true. I close before calling the listener rather than after, because a callback may finish its activity or open another dialog, and dismissing afterwards could act on a window whose host is going away. It also means the dialog already counts as closed while the callback runs, so a listener that still calls dismiss does no harm.

Take two click events on the first button, the second handled before the listener has closed anything. Under the present lines each one passes the null check, so onConfirm runs twice. With the option on, the first click finds isShowing true, closes the dialog and calls onConfirm; the second finds isShowing false and returns, so onConfirm runs once. With the option off, the count is still two, which is the current behaviour and what I intend to preserve.

For the back key, I override cancel instead of installing a framework cancel listener in the constructor. A Dialog holds only one such listener, so a caller setting its own would silently replace mine, or mine would take a slot the caller expects to own. The override notes whether the dialog was showing, lets super.cancel do its normal work, and only then calls onCancel. A back press on an open dialog therefore gives no callback today and exactly one onCancel with the option on. An outside touch takes the same route wherever such touches are allowed to cancel.

The order inside cancel needs care. I read isShowing before super.cancel, since afterwards the answer would be false. That same check prevents repeats: if a listener reacts to a tap by calling cancel, the dialog is already closed and no second callback follows. A direct dismiss by the caller stays silent, because that is the program closing the dialog, not the user answering. That is why I promise at most one callback per showing, not exactly one. Showing the dialog again makes isShowing true again, so a reused instance works without any reset.

Two comments stop being accurate and have to move with the code. The class comment claims the dialog never dismisses itself on taps, which now holds only by default. The note above the click handlers says taps do nothing when no listener is set, but with the option on they still close the dialog. I think that is right: a caller who asked for self-closing should get it even without a listener.

Tests should pin the default first: a tap calls the matching callback, leaves the dialog showing, and cancel calls nothing on the listener. With the option on, they should check that the dialog is no longer showing inside the callback, that two clicks give one callback, that cancel on an open dialog gives one onCancel, that cancel after a tap adds none, and that a second show can be answered again.

@@ -2,8 +2,9 @@
  * Shows a centered confirm dialog whose title, description, two button labels and an optional
  * credit amount the caller fills in after construction. The constructor inflates and wires the
  * views through initView and then sizes the window, so the setters can be used right away. Taps on
- * either button go to the single OnButtonSelectListener, if one is set. The dialog never dismisses
- * itself on these taps, so closing it is left to the listener.
+ * either button go to the single OnButtonSelectListener, if one is set. By default the dialog does
+ * not dismiss itself on these taps, so closing it is left to the listener. A caller that wants the
+ * dialog to close itself, and to hear of the back key as well, turns on setCloseOnAnswer.
  */
 package ai.ixtero.caption.comm.dialog;
 
@@ -40,6 +41,11 @@
     public OnButtonSelectListener listener;
 
     /**
+     * Whether the dialog closes itself when the user answers, see setCloseOnAnswer.
+     */
+    public boolean closeOnAnswer;
+
+    /**
      * Static accessor that returns the listener field as it stands, which is null until
      * setOnButtonSelectListener is called.
      */
@@ -57,10 +63,13 @@
         creditIcon = rootView.findViewById(R.id.credit_icon);
         creditText = rootView.findViewById(R.id.credit_text);
         // Both click handlers read the listener when the tap happens, so a listener set after
-        // initView still takes effect; with none set, taps do nothing.
+        // initView still takes effect; with none set, taps do nothing beyond closing the dialog
+        // when closeOnAnswer is on.
         firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!closeForAnswer())
+                    return;
                 if (listener != null)
                     listener.onConfirm();
             }
@@ -68,6 +77,8 @@
         secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!closeForAnswer())
+                    return;
                 if (listener != null)
                     listener.onCancel();
             }
@@ -116,6 +127,41 @@
         this.listener = onButtonSelectListener;
     }
 
+    /**
+     * With true, a tap on either button closes the dialog before the listener is called, and
+     * closing it with the back key or an outside touch is reported as onCancel. Each showing then
+     * ends in at most one callback; a direct call to dismiss gives none. The default false leaves
+     * closing to the listener and reports taps only.
+     */
+    public void setCloseOnAnswer(boolean closeOnAnswer) {
+        this.closeOnAnswer = closeOnAnswer;
+    }
+
+    /**
+     * Closes the dialog for a tap if closeOnAnswer is on. Returns false when the tap must not be
+     * passed on because this showing has already ended.
+     */
+    private boolean closeForAnswer() {
+        if (!closeOnAnswer)
+            return true;
+        if (!isShowing())
+            return false;
+        dismiss();
+        return true;
+    }
+
+    /**
+     * The back key and outside touches end up here, the two buttons do not.
+     */
+    @Override
+    public void cancel() {
+        // Read before super closes the dialog, so that a cancel after an answer stays silent.
+        boolean report = closeOnAnswer && isShowing();
+        super.cancel();
+        if (report && listener != null)
+            listener.onCancel();
+    }
+
     public interface OnButtonSelectListener {
         void onConfirm();
 
